When the video screen is paused while received items are still appearing one by one in the live list, the pause is only partly respected. Most of the waiting items still appear while the screen is paused, but the last one of the batch is cancelled and never comes back, because paging has already moved on. A pause should stop the list completely, and every waiting item should appear after the screen resumes, in the order received. If a new batch arrives while older items are still waiting, the older ones should come first. An undisturbed batch should keep its present pacing.

Each successful response currently turns into a group of independent delayed runnables. The `forEachIndexed` loop creates one `Runnable` per item, stores it in `favLiveRunnable`, and posts it with a delay of `delay * j`. All of them go to the handler at once, but the field can hold only one reference, so after the loop it refers to the runnable of the last item.

That explains what goes wrong in `onPause`. The call `handler.removeCallbacks(favLiveRunnable)` removes exactly that one runnable, and every other runnable of the batch stays scheduled. The class then keeps adding to `mFavList`, scrolling the list and calling `notifyDataSetChanged` while the screen is paused.

The one removal that does work causes a worse effect. By the time the items are posted, `lastIndex` and `index` have already been updated, so the next request asks for the position after this batch. The item whose runnable was removed exists only in that closure, and nothing posts it again. It is lost unless the server happens to send it once more.

A concrete batch shows both effects. Suppose a response brings A, B and C. Then `delay` is 9000 divided by 3, which is 3000, and the items are due 0, 3000 and 6000 milliseconds after the response. If the screen pauses at 1000, A is already in the list, B is still added at 3000 during the pause, and C is removed and never shown.

There is a related gap when a response arrives after the pause. `onPause` has nothing to remove for that response yet, so the callback posts its whole batch and the items play out on a paused screen. Whatever I do must therefore also cover items that arrive late, and not only those already scheduled when the pause happens.

The smallest repair would be to collect all item runnables in a list and remove every one of them on pause. That stops the activity, but it makes the loss bigger, because then B disappears along with C. Calling `removeCallbacksAndMessages(null)` on the handler has the same flaw. The underlying difficulty is that the waiting items live only inside scheduled closures, so cancelling the schedule also discards the data.

I therefore separate the two. Received items go into `pendingFavList`, and a single `favLiveRunnable` takes the oldest one, shows it, and posts itself again while others are waiting. Since there is only one runnable instance, removing it from the handler stops the whole sequence, and the items that have not been shown remain in the queue for later.

A flag, `isFavLiveActive`, records whether showing is allowed. It becomes true in `onResume` and false in `stopFavLive`, which `onPause` calls. `startFavLive` checks it, so a response that arrives during a pause still has its items stored, but nothing is scheduled. `onResume` also calls `startFavLive`, so leftovers continue without depending on the result of the next fetch.

The same three items now behave as wanted. A appears at 0 and the pause at 1000 leaves B and C in `pendingFavList`, with nothing scheduled. If the screen resumes at 5000, the spacing becomes 9000 divided by 2, so B appears at 5000 and C at 9500, provided that no new batch arrives in between.

If a response with D and E arrives at 6000 in that example, C is still waiting. The queue then holds C, D and E, `startFavLive` removes the step that was already posted, and the spacing is recomputed as 3000. C appears at 6000, D at 9000 and E at 12000. In the present code two overlapping batches each have their own timers, so their items can interleave. With one queue, the order received is always the order shown.

An undisturbed batch keeps its present rhythm. The spacing is still 9000 divided by the number of items with integer division, the first item has no wait, and an item is still followed by the next one after that spacing. The steps are now chained instead of being scheduled from one common start, so the time spent in each step adds a little drift. That is negligible for a display effect. An empty response does not touch the queue, so it neither restarts nor slows down items that are still waiting.

What happens to the list when an item is shown stays the same: the item is appended, the front is trimmed once `favLiveMaxCount` is exceeded, and then the list scrolls and the adapter is notified. I do leave out the comparison of `binding.favLiveList` with null, because this step now runs only between resume and pause, when the view exists. The queue needs no lock, since the response callback already sets a text view and therefore probably runs on the main thread, as the handler does.

I keep the leftovers even after a long pause. Paging probably restarts from the beginning in that case, so the first response may repeat some items, and I still have to check how the interactor behaves there. Today nearly all of the old batch reaches the list as well, so dropping the leftovers would be a new kind of loss. The creation of the fragment through `newInstance` in `VideoActivity` is not affected, because all of the new state is private.

A test should deliver three items, advance the main looper by 1000 milliseconds, pause, and advance it well past 9000. The list should then hold only the first item. After a resume and enough further time, it should hold all three in order, each exactly once. A second case should deliver a response during the pause and check that nothing appears until the resume. A third should deliver a second batch while the first is unfinished and check the order. A last case should pin the undisturbed times of 0, 3000 and 6000.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of items fetched through GetTimeLineDataInteractor and places a
  * WebViewFragment in the webview container. While resumed, a runnable polls for new data every ten
- * seconds. Each response's items are added to the list one by one, spaced so a batch spreads over
- * about nine seconds. The fields index, lastIndex and time carry paging state from one poll to the
- * next. Pausing removes the poll runnable and the item runnable last stored in favLiveRunnable.
+ * seconds. Each response's items join a queue, from which a single runnable moves them to the list
+ * one by one, spaced so that the waiting items spread over about nine seconds. The fields index,
+ * lastIndex and time carry paging state from one poll to the next. Pausing stops both the poll and
+ * the queue; items still waiting are kept and go on appearing after the next resume.
  */
 package jp.co.zaltetec.app.presentation.view.video
 
@@ -25,13 +26,30 @@
 class VideoContentMemberFragment : Fragment() {
 
     /**
-     * Same list instance the adapter wraps; item runnables append to it and trim its front, and
+     * Same list instance the adapter wraps; addFavLive appends to it and trims its front, and
      * the view sees this only after notifyDataSetChanged.
      */
     private var mFavList = arrayListOf<FavList>()
+    /**
+     * Items received but not shown yet, oldest first. Paging has already moved past them, so they
+     * must stay here until they are shown.
+     */
+    private val pendingFavList = arrayListOf<FavList>()
     private var handler = Handler()
     private var runnable: Runnable = Runnable {}
-    private var favLiveRunnable: Runnable = Runnable {}
+    /**
+     * Shows the oldest waiting item and is posted again while more are waiting. It is the only
+     * runnable that shows items, so removing it from the handler stops the whole queue.
+     */
+    private val favLiveRunnable: Runnable = Runnable { showNextFavLive() }
+    /**
+     * Milliseconds between two items, set by startFavLive from the number of waiting items.
+     */
+    private var favLiveDelay = 0L
+    /**
+     * True from onResume to onPause; while false, received items are only queued.
+     */
+    private var isFavLiveActive = false
     /**
      * Paging position sent to the interactor; replaced by the newIndex it returns.
      */
@@ -63,6 +81,11 @@
         private const val DETAIL = "detail"
         private const val VRURL = "vrUrl"
         private const val FRURL = "frUrl"
+
+        /**
+         * Time over which the waiting items are spread, a little shorter than the poll interval.
+         */
+        private const val FAV_LIVE_SPREAD_MILLIS = 9000L
 
         fun newInstance(
             title: String,
@@ -149,12 +172,60 @@
         }
         // First fetch runs right away instead of after ten seconds.
         handler.post(this.runnable)
+        // Items left waiting by the last pause go on without depending on that fetch.
+        isFavLiveActive = true
+        startFavLive()
     }
 
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(runnable)
+        stopFavLive()
+    }
+
+    /**
+     * Starts showing the waiting items, the first one at once and the rest spread evenly over about
+     * nine seconds. Does nothing while paused or when no item is waiting.
+     */
+    private fun startFavLive() {
+        // Older items may still be playing when a new batch arrives; dropping the step already
+        // posted keeps a single sequence running.
         handler.removeCallbacks(favLiveRunnable)
+        if (!isFavLiveActive || pendingFavList.isEmpty()) return
+        favLiveDelay = FAV_LIVE_SPREAD_MILLIS / pendingFavList.size
+        handler.post(favLiveRunnable)
+    }
+
+    /**
+     * Stops showing items; those still waiting stay in pendingFavList for the next start.
+     */
+    private fun stopFavLive() {
+        isFavLiveActive = false
+        handler.removeCallbacks(favLiveRunnable)
+    }
+
+    /**
+     * Moves the oldest waiting item to the list and schedules the next one, if there is any.
+     */
+    private fun showNextFavLive() {
+        if (pendingFavList.isEmpty()) return
+        addFavLive(pendingFavList.removeAt(0))
+        if (pendingFavList.isNotEmpty()) {
+            handler.postDelayed(favLiveRunnable, favLiveDelay)
+        }
+    }
+
+    private fun addFavLive(fav: FavList) {
+        mFavList.add(fav)
+        // Keeps only the newest 30 items.
+        if (favLiveMaxCount < mFavList.size) {
+            mFavList.removeAt(0)
+        }
+        // Scrolls to the newest position, then refreshes the adapter with the changed list.
+        if (viewAdapter.itemCount > 0) {
+            binding.favLiveList.smoothScrollToPosition(viewAdapter.itemCount - 1)
+            viewAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun getFavLiveData() {
@@ -170,28 +241,11 @@
                 lastIndex = index
                 index = newIndex
                 binding.favTotalConut.text = favTotal
-                // Spread the new items evenly over about nine seconds
-                val delay = if (favList.isEmpty()) 0 else (9000).div(favList.size)
-                favList.forEachIndexed { j, fav ->
-                    this.favLiveRunnable = Runnable {
-                        if (binding.favLiveList != null) {
-                            mFavList.add(fav)
-                            // Keeps only the newest 30 items.
-                            if (favLiveMaxCount < mFavList.size) {
-                                mFavList.removeAt(0)
-                            }
-                            // Scrolls to the newest position, then refreshes the adapter with the
-                            // changed list.
-                            if (viewAdapter.itemCount > 0) {
-                                binding.favLiveList.smoothScrollToPosition(viewAdapter.itemCount - 1)
-                                viewAdapter.notifyDataSetChanged()
-                            }
-                        }
-
-                    }
-                    // Item j is posted j times the delay after the response; the first item runs
-                    // with no wait.
-                    handler.postDelayed(favLiveRunnable, delay * j.toLong())
+                // New items queue up behind those still waiting. An empty response leaves the
+                // pace of the waiting items alone.
+                if (!favList.isEmpty()) {
+                    pendingFavList.addAll(favList)
+                    startFavLive()
                 }
             }
         }
